How a third-party login result becomes a profile is spread over three near-identical private methods. WEIXIN and QQ each repeat the "copy if the key is present" pattern, the gender rule is duplicated word for word, and SINA is only a pass-through to QQ. Adding a platform or changing one key means copying a whole method and keeping the gender rule in sync by hand. Each login type should state in one place which result keys fill which profile field. Those key names should be readable from the type. The profiles produced for every existing type must stay exactly as they are today.

Today the constructor stores the type and picks one of three private init methods with an if/else chain on `Type.WEIXIN`, `Type.QQ` and `Type.SINA`. `initWeiXinUserInfo` and `initQQUserInfo` follow the same pattern. Each checks `containsKey` for a fixed string and only then assigns `openId`, `uid`, `avatarUrl` or `nickname`. Each ends with an identical gender block that turns exactly "女" into "0" and any other value into "1". `initSinaUserInfo` just forwards to the QQ method. The only real difference between the platforms is which key feeds which field. WEIXIN uses "openid", "uid", "profile_image_url" and "name". QQ and SINA use "uid" for `openId`, have no uid key, and use "profile_image_url" and "screen_name".

That difference is data, but it is written as control flow. The cost shows up when something changes. A new login type needs a fourth method, a fourth branch in the constructor and a third copy of the gender rule. A key rename for one platform means hunting through a method body rather than changing one declaration. The enum already exists to say what a login type is: it carries the numeric code that `getTypeStr` reports. So it is the natural home for the key names too.

I plan to give each `Type` constant the five key names alongside its code, in the order openId, uid, avatarUrl, nickname, gender. WEIXIN becomes (1, "openid", "uid", "profile_image_url", "name", "gender"). QQ and SINA both become (2 or 3, "uid", null, "profile_image_url", "screen_name", "gender"). A null key means the platform supplies nothing for that field. That is how the present QQ path leaves `uid` null, and how SINA shares the QQ mapping without a forwarding method. Read-only getters on the enum expose the keys, so the mapping can be inspected from the type itself.

The constructor then replaces the three-way branch with a single `initUserInfo(resultMap, type)` call, guarded by `type != null`. That guard keeps today's behaviour for a null type: the old chain matched no branch and set nothing but the type, and the new code also sets nothing but `this.type`. The constructor javadoc needs rewording because it talks about "three branches" that no longer exist. The file header comment also says the constructor "dispatches to one init method" and that the SINA path "reuses" the QQ mapping. Both statements become false, so I update them to say each type declares its keys and SINA declares the same ones as QQ.

`initUserInfo` does the presence-checked copy once per field. A small `hasKey` helper returns false for a null key and otherwise asks `resultMap.containsKey(key)`. I keep the "only when present" rule rather than assigning `resultMap.get(key)` unconditionally. That keeps the structure faithful to the old methods and does not depend on the fields happening to start out null.

The gender rule moves into one private static `toGenderCode`. It returns "0" only for the exact string "女" and "1" for everything else, including null. It is applied only when the gender key is present, exactly as before. The inline comment explaining the rule moves onto this method, so it documents the single copy.

I considered a few alternatives. One is to keep the three methods and just pull the gender rule into a shared helper. That removes one duplication but leaves the per-platform key knowledge scattered across method bodies, which is the part most likely to change. Another is a `Map<Type, String[]>` held by `ThirdUserInfo`. It would work, but it separates the keys from the constants they describe and needs a static initializer that can drift out of step with the enum. Putting the keys in the enum constructor makes it impossible to add a constant without declaring its mapping.

I also looked at a `switch` on the type, but it is just the if/else chain in another shape. Per-constant abstract methods on the enum would reintroduce one method body per platform. A flat list of key names is the smallest description that covers every difference the three platforms have.

A null map needs care. The old javadoc requires a non-null map for a real type, and a null one fails with a NullPointerException because `containsKey` is called on it. In the new code every existing type has a non-null `openIdKey`, so `hasKey` reaches `resultMap.containsKey` on the first field and fails the same way. For a null type the map is never touched, as before. I keep the constructor javadoc saying the map must be non-null for any non-null type.

Take a WEIXIN map {"openid": "o1", "uid": "u9", "name": "Ann", "gender": "女"}. Today `initWeiXinUserInfo` gives openId "o1", uid "u9", avatarUrl null, nickname "Ann", gender "0". With the new lines the WEIXIN keys pick up the same four entries, "profile_image_url" is absent so avatarUrl stays null, and `toGenderCode("女")` gives "0". The result is identical.

Now take a SINA map {"uid": "123", "screen_name": "Bob", "gender": "男", "name": "ignored"}. Today SINA forwards to the QQ method and gets openId "123", uid null, nickname "Bob", gender "1". The "name" entry is ignored because QQ never reads it. With the new lines SINA's openId key "uid" gives "123", its uid key is null so uid stays null, its nickname key "screen_name" gives "Bob", "name" is still never consulted, and "男" maps to "1". That is identical again.

Nothing outside the class should notice. `getTypeStr`, `getType`, the public fields, `getNicknameMaxLenth` and `toString` are untouched. The enum's numeric codes stay 1, 2 and 3 in the same order, so anything that persisted those codes keeps working. The enum constructor was private and only the constants call it, so widening its parameter list breaks no caller. The removed init methods were private. The new getters only add API.

A test should pin the equivalence for each constant. For WEIXIN, a map with all keys present must fill all five fields. For QQ and SINA, a map that also contains "openid", "name" and a second "uid"-like entry must still leave `uid` null and take the nickname from "screen_name". For every type, a missing "gender" key must leave gender null, "女" must give "0", and any other value, including a null value stored under "gender", must give "1". A null type must leave every field but `type` null, even when the map is null. It is also worth asserting the new key getters per constant, so that a later edit to the enum cannot silently change which key feeds a field.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a user from a third-party login, filled from a string map whose keys
- * depend on the login type. The constructor stores the type and dispatches to one init method, and
- * the SINA path reuses the QQ mapping. Fields whose keys are absent from the map stay null, and
- * gender is reduced to the codes "0" or "1".
+ * depend on the login type. Each type declares which map key fills which field, the constructor
+ * stores the type and applies those keys, and SINA declares the same keys as QQ. Fields whose keys
+ * are absent from the map, or which the type declares no key for, stay null, and gender is reduced
+ * to the codes "0" or "1".
  */
 package com.dalmelia.wsdk.tuku.model;
 
@@ -22,17 +23,13 @@
     }
 
     /**
-     * A null type matches none of the three branches and sets no fields; for any matching type the
-     * map must be non-null.
+     * A null type declares no keys and sets no fields; for any non-null type the map must be
+     * non-null.
      */
     public ThirdUserInfo(Map<String, String> resultMap, Type type) {
         this.type = type;
-        if (type == Type.WEIXIN) {
-            initWeiXinUserInfo(resultMap);
-        } else if (type == Type.QQ) {
-            initQQUserInfo(resultMap);
-        } else if (type == Type.SINA) {
-            initSinaUserInfo(resultMap);
+        if (type != null) {
+            initUserInfo(resultMap, type);
         }
     }
 
@@ -57,73 +54,90 @@
     }
 
     /**
-     * For WEIXIN the map supplies openid, uid, profile_image_url and name, each copied only when
-     * its key is present.
+     * Copies each field from the map key that the type declares for it, only when that key is
+     * present. A field whose key is null for the type, such as uid for QQ and SINA, stays null.
      */
-    private void initWeiXinUserInfo(Map<String, String> resultMap) {
-        if (resultMap.containsKey("openid")) {
-            this.openId = resultMap.get("openid");
+    private void initUserInfo(Map<String, String> resultMap, Type type) {
+        if (hasKey(resultMap, type.getOpenIdKey())) {
+            this.openId = resultMap.get(type.getOpenIdKey());
         }
-        if (resultMap.containsKey("uid")) {
-            this.uid = resultMap.get("uid");
+        if (hasKey(resultMap, type.getUidKey())) {
+            this.uid = resultMap.get(type.getUidKey());
         }
-        if (resultMap.containsKey("profile_image_url")) {
-            this.avatarUrl = resultMap.get("profile_image_url");
+        if (hasKey(resultMap, type.getAvatarUrlKey())) {
+            this.avatarUrl = resultMap.get(type.getAvatarUrlKey());
         }
-        if (resultMap.containsKey("name")) {
-            this.nickname = resultMap.get("name");
+        if (hasKey(resultMap, type.getNicknameKey())) {
+            this.nickname = resultMap.get(type.getNicknameKey());
         }
-        if (resultMap.containsKey("gender")) {
-            String gender = resultMap.get("gender");
-            // Only the exact value "女" gives "0"; every other value, including null, gives "1".
-            if ("女".equals(gender)) {
-                this.gender = "0";
-            } else {
-                this.gender = "1";
-            }
+        if (hasKey(resultMap, type.getGenderKey())) {
+            this.gender = toGenderCode(resultMap.get(type.getGenderKey()));
         }
     }
 
-    private void initQQUserInfo(Map<String, String> resultMap) {
-        // For QQ, and SINA through the method below, the platform id under "uid" goes into openId,
-        // so the uid field stays null and the nickname comes from screen_name.
-        if (resultMap.containsKey("uid")) {
-            this.openId = resultMap.get("uid");
-        }
-        if (resultMap.containsKey("profile_image_url")) {
-            this.avatarUrl = resultMap.get("profile_image_url");
-        }
-        if (resultMap.containsKey("screen_name")) {
-            this.nickname = resultMap.get("screen_name");
-        }
-        if (resultMap.containsKey("gender")) {
-            String gender = resultMap.get("gender");
-            if ("女".equals(gender)) {
-                this.gender = "0";
-            } else {
-                this.gender = "1";
-            }
-        }
+    private static boolean hasKey(Map<String, String> resultMap, String key) {
+        return key != null && resultMap.containsKey(key);
     }
 
-    private void initSinaUserInfo(Map<String, String> resultMap) {
-        initQQUserInfo(resultMap);
+    /**
+     * Only the exact value "女" gives "0"; every other value, including null, gives "1".
+     */
+    private static String toGenderCode(String gender) {
+        if ("女".equals(gender)) {
+            return "0";
+        }
+        return "1";
     }
 
     public enum Type {
         /**
-         * These codes are what getTypeStr, and so toString, report.
+         * These codes are what getTypeStr, and so toString, report. The keys after each code name
+         * the result map entries for openId, uid, avatarUrl, nickname and gender; a null key leaves
+         * that field unset. SINA declares the same keys as QQ.
          */
-        WEIXIN(1), QQ(2), SINA(3);
+        WEIXIN(1, "openid", "uid", "profile_image_url", "name", "gender"),
+        QQ(2, "uid", null, "profile_image_url", "screen_name", "gender"),
+        SINA(3, "uid", null, "profile_image_url", "screen_name", "gender");
 
         private int type;
+        private final String openIdKey;
+        private final String uidKey;
+        private final String avatarUrlKey;
+        private final String nicknameKey;
+        private final String genderKey;
 
-        Type(int type) {
+        Type(int type, String openIdKey, String uidKey, String avatarUrlKey, String nicknameKey,
+                String genderKey) {
             this.type = type;
+            this.openIdKey = openIdKey;
+            this.uidKey = uidKey;
+            this.avatarUrlKey = avatarUrlKey;
+            this.nicknameKey = nicknameKey;
+            this.genderKey = genderKey;
         }
 
         public int getType() {
             return this.type;
+        }
+
+        public String getOpenIdKey() {
+            return this.openIdKey;
+        }
+
+        public String getUidKey() {
+            return this.uidKey;
+        }
+
+        public String getAvatarUrlKey() {
+            return this.avatarUrlKey;
+        }
+
+        public String getNicknameKey() {
+            return this.nicknameKey;
+        }
+
+        public String getGenderKey() {
+            return this.genderKey;
         }
     }
 
